These dialog widget tests mostly check end results, and several behaviours are never exercised. The status dialog test only checks that the error goes away, never that it comes back when the field is cleared or what cancelling does. The list shuttle test checks its tables only by item count, never by their rows. The expression builder is only tried with one variable. Operation selection is never tried with everything left checked or with the first row unchecked. The checked list fields are never tested on single elements. Each of these needs coverage so that regressions in the shared dialogs surface.

The tests drive real SWT dialogs through the DialogDriver helpers (open, press, select, find, first, drive), and most assertions only look at the outcome. That leaves real gaps. In statusDialogShowsTheStatusAndEnablesOkOnlyWithoutOne the handler types "x", sees OK enable and the error icon vanish, and presses OK at once. A validate that cleared the error once and never set it again would still pass. A dialog that stays valid after the user deletes what they typed is exactly the bug StatusDialog subclasses invite, so I want the handler to clear the field again and require OK to be disabled with both the message label and the error icon back. Then it types "y" so that OK is enabled again before it is pressed. The final assertNull on getStatus stays where it is.

The other side of that dialog, dismissing it, has no test. I add a test that opens a fresh NameDialog, checks that OK starts disabled, and closes the shell. In JFace, closing the shell of a Window sets the return code to Window.CANCEL, so open should report CANCEL. Since nothing was typed, the status set by validate should still be present afterwards, so the test asserts it is not null. I keep this to assertNotNull because the test has no other way to look into the status object.

The list shuttle test is the weakest at the widget level. It checks getSelectedItems once after the first add and once after OK. Between those it performs four moves and trusts the trailing comments ("// c a b d" and so on) without asserting anything. It checks the available table only with getItemCount equal to 1. If a move button reordered the model but not the viewer, or the other way round, nothing would notice. I want every intermediate order to be checked in both places: in the rows of the selected table and in dialog.getSelectedItems(). For that I need the labels of a table's rows. A small static helper that streams table.getItems() through TableItem::getText and collects to a list does this. It uses only SWT and the Arrays and Collectors imports the file already has. Because the label providers are plain LabelProvider instances, each row's text is just the string itself, so the rows compare directly with List.of values.

The per-move checks need a third value, the expected order, and BiConsumer holds only two. I could replace move with a small interface, but the simplest form that keeps move as it is adds a second local lambda, a Consumer of the expected list that asserts both the table rows and getSelectedItems. That needs one new import, java.util.function.Consumer. The trailing comments then become assertions. For example, after selecting row 2 of a b c d and pressing "Move to top", the rows and getSelectedItems must both be c a b d. Today nothing checks that at all.

I also pin down the state around "Remove all items" and "Add all items". After removing all, the selected table must be empty and the available table must show a b c d. After adding all, the reverse must hold. Under the current lines, a shuttle that forgot to refresh the available viewer would still pass, because only its final count is checked. The final removal of "d" gains a check that the available table's only row is "d". The count check stays.

A second shuttle test covers the path where every item is added without selecting any first. It presses "Add all items", moves row 0 to the bottom to get b c d a, and presses OK, which must give b c d a from both getSelectedItems and getResult. This test needs the same six lines of setup as the first, so I move the construction and the two content and label providers into a private shuttle() factory. Both tests use it, which keeps them identical in setup. Only the construction, items input and providers move, and the existing test runs the same way.

The "Move to bottom" result follows what the existing test already relies on. In a c b d, moving row 0 to the bottom gave c b d a, so in a b c d it must give b c d a. I do not add a case for "Add all items" after a partial add, because the current code does not show whether such an add appends or restores input order, and a test should not guess.

For the expression builder, the tree input and providers are built inline in the only test. I move them into an expressionData() factory so that further cases can open fresh dialogs. The new case uses a helper that takes a path of tree indices, walks tree.getItem and TreeItem.getItem down that path, fires SWT.DefaultSelection as the existing test does, presses OK, and returns getELExpression(). With path 0, 1 the generator joins "bean" and "age", so the expected result is "#{bean.age}". With path 0, 0 it is "#{bean.name}", the same variable the existing test inserts, here without an operator after it. That checks that the generator's whole path is used for either child, and not just the first one. I do not try double-clicking the root "bean" node, because a double-click on a node with children may expand it instead of inserting it, and the code here does not settle which.

Operation selection has one positive case, unchecking row 1 to keep only the first operation. That the second row can be unchecked at all tells me both rows probably start checked. So I add a case that presses OK without changing anything. It first asserts that both table items report getChecked as true, then expects configure to return the whole of compound.getOperationList(). A second case unchecks row 0 and expects subList(1, 2), only the second operation. Together with the existing case, this shows that the chosen list follows the check marks and keeps compound order, rather than always dropping the tail.

For the two checked list fields, the loop only checks the counts after Select All and Deselect All. Both classes are used through the JDT CheckedListDialogField type, which also offers isChecked, setChecked and getCheckedElements. After Select All, both "x" and "y" must report isChecked. Unchecking "y" through setChecked must leave a count of 1 and getCheckedElements equal to a list holding only "x". Pressing Select All again must restore a count of 2, so the button re-checks elements that were unchecked one by one instead of ignoring them. After Deselect All, "x" must no longer be checked. These run for both field classes, so a difference in how the subclass keeps its checked state would show up.

Everything here adds cases and assertions. No existing check is dropped or loosened: the getItemCount check, the assertArrayEquals on getResult, the "#{bean.name} ==" expectation, the NullOperation case and the dialogs-disabled case all stay. The header comment still holds. Handlers act on controls and results are read afterwards through getters, and the new checks inside handlers follow the pattern the status test already uses.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.common.operations.*;
@@ -80,6 +81,14 @@
             dialog.name.setText( "x" );
             assertTrue( button( w.getShell(), OK ).isEnabled() );
             assertTrue( find( w.getShell(), Label.class, l -> l.getImage() == error ).isEmpty() );
+            // Clearing the field again brings the error text and icon back and disables OK once
+            // more.
+            dialog.name.setText( "" );
+            assertFalse( button( w.getShell(), OK ).isEnabled() );
+            assertFalse( find( w.getShell(), Label.class, l -> "Enter a name.".equals( l.getText() ) ).isEmpty() );
+            assertFalse( find( w.getShell(), Label.class, l -> l.getImage() == error ).isEmpty() );
+            dialog.name.setText( "y" );
+            assertTrue( button( w.getShell(), OK ).isEnabled() );
             press( w, OK );
         } ) );
         // After OK, no status remains.
@@ -87,14 +96,22 @@
     }
 
     @Test
+    public void statusDialogClosedWithoutOkKeepsTheError()
+    {
+        final NameDialog dialog = new NameDialog();
+        // Closing the shell while the field is still empty cancels the dialog.
+        assertEquals( Window.CANCEL, open( dialog, w -> {
+            assertFalse( button( w.getShell(), OK ).isEnabled() );
+            w.getShell().close();
+        } ) );
+        // The error status set while the field was empty is still there.
+        assertNotNull( dialog.getStatus() );
+    }
+
+    @Test
     public void listShuttleMovesAndOrdersTheSelectedItems()
     {
-        final ListShuttleDialog< String > dialog = new ListShuttleDialog<>( shell() );
-        dialog.setAllItemsInput( List.of( "a", "b", "c", "d" ) );
-        dialog.setAvailableItemsContentProvider( ArrayContentProvider.getInstance() );
-        dialog.setAvailableItemsLabelProvider( new LabelProvider() );
-        dialog.setSelectedItemsContentProvider( ArrayContentProvider.getInstance() );
-        dialog.setSelectedItemsLabelProvider( new LabelProvider() );
+        final ListShuttleDialog< String > dialog = shuttle();
         assertEquals( Window.OK, open( dialog, w -> {
             // Both tables in creation order: index 0 holds the available items and index 1 the
             // selected ones.
@@ -103,22 +120,40 @@
             select( tables.get( 0 ), 1, 2 );
             press( w, "Add selected items" );
             assertEquals( List.of( "b", "c" ), dialog.getSelectedItems() );
+            // Both tables show the split: a and d stay available, b and c are listed as selected.
+            assertEquals( List.of( "a", "d" ), rows( tables.get( 0 ) ) );
+            assertEquals( List.of( "b", "c" ), rows( tables.get( 1 ) ) );
             // Remove all, then add all, resets the selected list to a b c d in input order.
             press( w, "Remove all items" );
+            assertEquals( List.of( "a", "b", "c", "d" ), rows( tables.get( 0 ) ) );
+            assertTrue( rows( tables.get( 1 ) ).isEmpty() );
             press( w, "Add all items" );
+            assertTrue( rows( tables.get( 0 ) ).isEmpty() );
+            assertEquals( List.of( "a", "b", "c", "d" ), rows( tables.get( 1 ) ) );
             // Selects one row of the selected table and presses the labelled button.
             final BiConsumer< Integer, String > move = ( row, label ) -> {
                 select( tables.get( 1 ), row );
                 press( w, label );
             };
-            move.accept( 2, "Move to top" ); // c a b d
-            move.accept( 0, "Move down" ); // a c b d
-            move.accept( 0, "Move to bottom" ); // c b d a
-            move.accept( 3, "Move up" ); // c b a d
+            // Checks the order both in the selected table and as reported by the dialog.
+            final Consumer< List< String > > expect = order -> {
+                assertEquals( order, rows( tables.get( 1 ) ) );
+                assertEquals( order, dialog.getSelectedItems() );
+            };
+            move.accept( 2, "Move to top" );
+            expect.accept( List.of( "c", "a", "b", "d" ) );
+            move.accept( 0, "Move down" );
+            expect.accept( List.of( "a", "c", "b", "d" ) );
+            move.accept( 0, "Move to bottom" );
+            expect.accept( List.of( "c", "b", "d", "a" ) );
+            move.accept( 3, "Move up" );
+            expect.accept( List.of( "c", "b", "a", "d" ) );
             // Row 3 of c b a d is "d". Removing it leaves c b a selected and "d" as the only
             // available item.
             move.accept( 3, "Remove selected items" );
             assertEquals( 1, tables.get( 0 ).getItemCount() );
+            assertEquals( List.of( "d" ), rows( tables.get( 0 ) ) );
+            expect.accept( List.of( "c", "b", "a" ) );
             press( w, OK );
         } ) );
         assertEquals( List.of( "c", "b", "a" ), dialog.getSelectedItems() );
@@ -127,7 +162,52 @@
     }
 
     @Test
-    public void expressionBuilderJoinsVariablesAndOperators()
+    public void listShuttleAddAllThenMoveGivesTheShownOrder()
+    {
+        final ListShuttleDialog< String > dialog = shuttle();
+        assertEquals( Window.OK, open( dialog, w -> {
+            final List< Table > tables = find( w.getShell(), Table.class, t -> true );
+            // Adding everything without a selection lists a b c d and leaves nothing available.
+            press( w, "Add all items" );
+            assertTrue( rows( tables.get( 0 ) ).isEmpty() );
+            assertEquals( List.of( "a", "b", "c", "d" ), rows( tables.get( 1 ) ) );
+            select( tables.get( 1 ), 0 );
+            press( w, "Move to bottom" );
+            assertEquals( List.of( "b", "c", "d", "a" ), rows( tables.get( 1 ) ) );
+            press( w, OK );
+        } ) );
+        assertEquals( List.of( "b", "c", "d", "a" ), dialog.getSelectedItems() );
+        assertArrayEquals( new Object[] { "b", "c", "d", "a" }, dialog.getResult() );
+    }
+
+    /**
+     * A shuttle over the items a b c d, with plain label providers so each row shows the item
+     * itself.
+     */
+    private static ListShuttleDialog< String > shuttle()
+    {
+        final ListShuttleDialog< String > dialog = new ListShuttleDialog<>( shell() );
+        dialog.setAllItemsInput( List.of( "a", "b", "c", "d" ) );
+        dialog.setAvailableItemsContentProvider( ArrayContentProvider.getInstance() );
+        dialog.setAvailableItemsLabelProvider( new LabelProvider() );
+        dialog.setSelectedItemsContentProvider( ArrayContentProvider.getInstance() );
+        dialog.setSelectedItemsLabelProvider( new LabelProvider() );
+        return dialog;
+    }
+
+    /**
+     * The labels of a table's rows, top to bottom.
+     */
+    private static List< String > rows( final Table table )
+    {
+        return Arrays.stream( table.getItems() ).map( TableItem::getText ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Input for the expression builder: one root "bean" with children "name" and "age", and an
+     * EL generator that joins the path.
+     */
+    private static ExpressionBuilderDialog.InitializationData expressionData()
     {
         final ExpressionBuilderDialog.InitializationData data = new ExpressionBuilderDialog.InitializationData();
         final TreeNode bean = new TreeNode( "bean" );
@@ -140,7 +220,13 @@
         // name gives "#{bean.name}".
         data.setElGenerator( path -> Arrays.stream( path ).map( n -> ( (TreeNode) n ).getValue().toString() )
             .collect( Collectors.joining( ".", "#{", "}" ) ) );
-        final ExpressionBuilderDialog dialog = new ExpressionBuilderDialog( shell(), data );
+        return data;
+    }
+
+    @Test
+    public void expressionBuilderJoinsVariablesAndOperators()
+    {
+        final ExpressionBuilderDialog dialog = new ExpressionBuilderDialog( shell(), expressionData() );
         assertEquals( Window.OK, open( dialog, w -> {
             final Tree tree = first( w, Tree.class );
             // Selects "name" under "bean". DefaultSelection, as on a double-click, inserts its
@@ -158,6 +244,35 @@
     }
 
     /**
+     * Opens a fresh expression builder, inserts the variable at the given tree path of item
+     * indices by DefaultSelection, presses OK and returns the expression.
+     */
+    private static String insertVariable( final int... path )
+    {
+        final ExpressionBuilderDialog dialog = new ExpressionBuilderDialog( shell(), expressionData() );
+        assertEquals( Window.OK, open( dialog, w -> {
+            final Tree tree = first( w, Tree.class );
+            TreeItem item = tree.getItem( path[ 0 ] );
+            for( int i = 1; i < path.length; i++ )
+            {
+                item = item.getItem( path[ i ] );
+            }
+            tree.setSelection( item );
+            tree.notifyListeners( SWT.DefaultSelection, new Event() );
+            press( w, OK );
+        } ) );
+        return dialog.getELExpression();
+    }
+
+    @Test
+    public void expressionBuilderInsertsTheWholePathOfEachVariable()
+    {
+        // Each child gives its own path; a variable alone has no operator after it.
+        assertEquals( "#{bean.age}", insertVariable( 0, 1 ) );
+        assertEquals( "#{bean.name}", insertVariable( 0, 0 ) );
+    }
+
+    /**
      * A compound of two lambda operations, so the dialog lists two rows.
      */
     private static ICompoundOperation twoOperations()
@@ -181,6 +296,37 @@
         driver.verify();
         // subList(0, 1) is just the first operation of the compound.
         assertEquals( compound.getOperationList().subList( 0, 1 ), chosen );
+    }
+
+    @Test
+    public void operationDialogKeepsEveryOperationLeftChecked()
+    {
+        final ICompoundOperation compound = twoOperations();
+        final DialogDriver driver = drive( OperationSelectionDialog.class, w -> {
+            // Both rows start checked, so pressing OK at once chooses both operations.
+            final Table table = first( w, Table.class );
+            assertTrue( table.getItem( 0 ).getChecked() );
+            assertTrue( table.getItem( 1 ).getChecked() );
+            press( w, OK );
+        } );
+        final List< IOperation > chosen = new OperationDialogConfigurator().configure( compound ).getOperationList();
+        driver.verify();
+        assertEquals( compound.getOperationList(), chosen );
+    }
+
+    @Test
+    public void operationDialogSkipsAnUncheckedFirstOperation()
+    {
+        final ICompoundOperation compound = twoOperations();
+        final DialogDriver driver = drive( OperationSelectionDialog.class, w -> {
+            // Unchecking the first row leaves only the second operation chosen.
+            first( w, Table.class ).getItem( 0 ).setChecked( false );
+            press( w, OK );
+        } );
+        final List< IOperation > chosen = new OperationDialogConfigurator().configure( compound ).getOperationList();
+        driver.verify();
+        // subList(1, 2) is just the second operation of the compound.
+        assertEquals( compound.getOperationList().subList( 1, 2 ), chosen );
     }
 
     @Test
@@ -226,8 +372,19 @@
                 // Select All is not confused with the first's.
                 click( button( parent, "Select All" ) );
                 assertEquals( 2, field.getCheckedSize() );
+                assertTrue( field.isChecked( "x" ) );
+                assertTrue( field.isChecked( "y" ) );
+                // Unchecking one element leaves only the other checked.
+                field.setChecked( "y", false );
+                assertEquals( 1, field.getCheckedSize() );
+                assertEquals( List.of( "x" ), field.getCheckedElements() );
+                assertFalse( field.isChecked( "y" ) );
+                // Select All checks the element that was unchecked on its own as well.
+                click( button( parent, "Select All" ) );
+                assertEquals( 2, field.getCheckedSize() );
                 click( button( parent, "Deselect All" ) );
                 assertEquals( 0, field.getCheckedSize() );
+                assertFalse( field.isChecked( "x" ) );
             }
         }
         finally
